The works-list test can pass without proving what it claims. It never checks that creating the files or setting their modification times worked. Each row's label is compared against whatever time the file reports, not the time the test set. If the times are not stored, every row shows the same label and the newest-first order goes unchecked.

Only the middle row's image is clicked, so a list that opens the wrong file from the first or last row would pass. The comparator check covers only equal times. Its 50-billion-millisecond spacing does not fit in an int, and that case is never exercised.

The test should fail whenever the order, a label, or a row's preview path is wrong.

The test makes four files in the app cache folder and sets their modification times 50,000,000,000 ms apart. It then opens the works list, checks that the empty view is gone, and checks three more things. It checks the row count. It checks that each row's label equals the file's time formatted with the pattern "yyyy-MM-dd HH:mm:ss". And it checks that tapping the image in row 1 opens the preview with the path of new.gif. The comparator test only checks that two beans with equal `time` compare to 0.

The main weakness is how the labels are checked. For each expected name, the loop builds `new File(folder, expected[i])` and formats `file.lastModified()`, which is read back from the disk. The `setLastModified` and `createNewFile` results are both ignored. If `setLastModified` returns false, the files keep their creation times, which probably fall within the same second. Then all three rows show the same label. Each row's label equals the read-back time of whichever expected file it is compared with, so the label loop passes no matter how the list is ordered. In that case the newest-first claim rests only on row 1's click. Even that check passes if a tie happens to leave new.gif in the middle.

Here is an example. Today, with a working file system, mid.GIF gets 1,750,000,000,000 ms, new.gif gets 1,650,000,000,000 ms and old.gif gets 1,600,000,000,000 ms. The labels are three different seconds, and the check means something. With a file system that refuses the times, all three read back as the same "now". The loop compares three equal strings, and it passes just as well for a list sorted oldest first.

So the check has to compare against the time the test set, not the time it reads back. I will keep the times in an array beside `names`. I will assert that `setLastModified` returns true and that `lastModified()` then returns the same value. All the chosen values are whole seconds: 1,600,000,000,000 and the 50,000,000,000 step are both multiples of 1000. So a file system that only keeps seconds still stores them exactly, and the equality check will not fail on such a system. I will also assert `createNewFile()`. The empty-list check at the start already requires a fresh folder, so a file that already exists there is a setup error and should be reported as one.

I will also make sure the folder exists before creating files in it. The first `openMyWorks` only asserts the empty view. I cannot rely on the cache path having been created by then, and `createNewFile` throws if the parent is missing. Asserting `folder.isDirectory() || folder.mkdirs()` gives a clear failure instead of an IOException.

For the rows, I will replace the list of expected names with the indexes of those files in `names`: 3, 1 and 0. Both the name and the set time for each row then come from one source. The expected label for row 0 becomes the formatted value of `times[3]`, and the two can no longer drift apart. I will add an `assertNotNull` on each row view. A row that is not laid out then fails with a clear message instead of a null pointer exception later.

The preview check currently clicks only row 1. A list that opens the right file from the middle but the wrong file from the ends would pass. I will loop over all three rows, click each image, and check the started intent's component and its "image_path" extra against the row's own file. This probably relies on `AppRun.nextStarted()` returning each started intent in turn. That is how it is used now, once per click.

The comparator test has a blind spot that matters here, because the UI test itself uses a 50,000,000,000 ms spacing. A comparator that narrows a difference of two long times to an int gets the sign wrong at this spacing. Cast to int, 50,000,000,000 becomes -1,539,607,552. Cast to int, 100,000,000,000 becomes 1,215,752,192, which is positive. Such a comparator still returns 0 for equal times, so the present test cannot catch it. I do not want to assume which direction `FileComparator` sorts in. Instead I will check that the ordering is consistent, which holds for either direction.

The new test uses times of 1,600, 1,650 and 1,700 billion ms. The sign of oldest-versus-middle must be nonzero. It must be the same as middle-versus-newest and oldest-versus-newest, and the reverse of newest-versus-oldest. Under an int-narrowing comparator, oldest-versus-middle and middle-versus-newest both give +1,539,607,552, while oldest-versus-newest gives -1,215,752,192, so the test fails. Under a correct comparator in either direction, all three signs agree. I will also check the equal-time case in the reversed argument order, so the existing assertion covers both orders.

All of this only tightens checks; no assertion is dropped. The only new imports are `assertTrue` and `assertNotNull` from JUnit, which the file already uses through `assertEquals`. The comments about the modification times and the row labels need updating. They must now say that the times are whole seconds and that labels are compared against the set times. That is what lets a wrongly ordered list fail.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +58,18 @@
         assertEquals(View.VISIBLE, openMyWorks(mine).findViewById(R.id.llEmpty).getVisibility());
 
         File folder = new File(ApplicationCache.getAppCachePath());
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         String[] names = {"old.gif", "new.gif", "frame.jpg", "mid.GIF"};
+        long[] times = new long[names.length];
         for (int i = 0; i < names.length; i++) {
             File file = new File(folder, names[i]);
-            file.createNewFile();
+            assertTrue(file.createNewFile());
             // Modification times rise by 50,000,000,000 ms per index. mid.GIF (index 3) is
-            // therefore the newest, followed by frame.jpg, new.gif and old.gif.
-            file.setLastModified(1_600_000_000_000L + i * 50_000_000_000L);
+            // therefore the newest, followed by frame.jpg, new.gif and old.gif. Every time is a
+            // whole second, so a file system that keeps only seconds still stores it exactly.
+            times[i] = 1_600_000_000_000L + i * 50_000_000_000L;
+            assertTrue(file.setLastModified(times[i]));
+            assertEquals(times[i], file.lastModified());
         }
         // This folder and frame.jpg must both be left out, which brings the count to 3.
         new File(folder, "mergeImageToGif_1").mkdirs();
@@ -71,20 +78,24 @@
         assertEquals(View.GONE, works.findViewById(R.id.llEmpty).getVisibility());
         RecyclerView list = ((PtrRecyclerView) works.findViewById(R.id.ptrRecyclerView)).getRefreshableView();
         assertEquals(3, list.getAdapter().getItemCount());
-        String[] expected = {"mid.GIF", "new.gif", "old.gif"};
+        // The rows hold mid.GIF, new.gif and old.gif, given by their index in names.
+        int[] expected = {3, 1, 0};
         for (int i = 0; i < 3; i++) {
-            File file = new File(folder, expected[i]);
             View item = list.getLayoutManager().findViewByPosition(i);
-            // Each row's label is its file's modification time formatted as yyyy-MM-dd HH:mm:ss in
-            // the default time zone.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(file.lastModified()),
+            assertNotNull(item);
+            // Each row's label is the modification time set on its file, formatted as
+            // yyyy-MM-dd HH:mm:ss in the default time zone. The times are the ones set above, not
+            // read back, so rows in the wrong order cannot match.
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(times[expected[i]]),
                     ((TextView) item.findViewById(R.id.tvDesignItemName)).getText().toString());
         }
-        // Row 1 holds new.gif, so its image must open ImagePreViewActivity with that file's path.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.ivDesignItemImage).performClick();
-        Intent preview = AppRun.nextStarted();
-        assertEquals(ImagePreViewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(new File(folder, "new.gif").getPath(), preview.getStringExtra("image_path"));
+        // Each row's image must open ImagePreViewActivity with the path of the file in that row.
+        for (int i = 0; i < 3; i++) {
+            list.getLayoutManager().findViewByPosition(i).findViewById(R.id.ivDesignItemImage).performClick();
+            Intent preview = AppRun.nextStarted();
+            assertEquals(ImagePreViewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(new File(folder, names[expected[i]]).getPath(), preview.getStringExtra("image_path"));
+        }
     }
 
     @Test
@@ -92,5 +103,22 @@
         MaterialBean first = new MaterialBean(), second = new MaterialBean();
         first.time = second.time = 1_600_000_000_000L;
         assertEquals(0, new FileComparator().compare(first, second));
+        assertEquals(0, new FileComparator().compare(second, first));
+    }
+
+    @Test
+    public void worksFarApartInTimeCompareInOneConsistentOrder() {
+        // The spacing of the times used above, 50,000,000,000 ms, does not fit in an int, so a
+        // comparison that narrows the difference of two times to an int gets signs wrong.
+        MaterialBean oldest = new MaterialBean(), middle = new MaterialBean(), newest = new MaterialBean();
+        oldest.time = 1_600_000_000_000L;
+        middle.time = 1_650_000_000_000L;
+        newest.time = 1_700_000_000_000L;
+        FileComparator comparator = new FileComparator();
+        int step = Integer.signum(comparator.compare(oldest, middle));
+        assertTrue(step != 0);
+        assertEquals(step, Integer.signum(comparator.compare(middle, newest)));
+        assertEquals(step, Integer.signum(comparator.compare(oldest, newest)));
+        assertEquals(-step, Integer.signum(comparator.compare(newest, oldest)));
     }
 }
